The reversible encoding in this class has two real weaknesses. First, block counts are squeezed into 16-bit values, so very large inputs are silently left untouched or crash with an index error. Second, decoding accepts anything: stray characters or a truncated string come back as a garbled string instead of a failure. The encode and decode paths also duplicate the same block-copying loop. Rework the block handling so that input of any length is covered. Make decoding return null for malformed hex, so corrupted stored data can be told apart from real text.

Both public conversions walk their byte buffer the same way. They split it into 1000-byte blocks, copy each block into a fresh 1000-byte array, run schyEnToNet or schyDeToNet over it, and copy the result back out. A final partial block goes through the same steps with mod as the count. The block count and the remainder are both held in short variables, via (short) (bufferlen / 1000) and (short) (bufferlen % 1000). The remainder always fits. The block count only fits while the buffer stays under 32768 full blocks.

Past that point the cast wraps. A buffer of exactly 32768000 bytes gives div = (short) 32768 = -32768 and mod = 0. The for loop over i never runs and the tail branch is skipped, so outputbuffer stays all zeros. localEncode then returns a long run of "00" pairs, and nothing signals a failure. With 32768500 bytes, mod is 500 and div is still -32768, so the tail copy indexes inputbuffer at div * 1000 + j, which is negative, and throws ArrayIndexOutOfBoundsException. Inputs that large are unusual, but the encoder is handed file contents, so the size is not under this class's control. Nothing in the code needs 16 bits here anyway. The only short that matters is the length parameter of schyEnToNet and schyDeToNet, and a single block never exceeds 1000.

The second weakness is on the decode side. hexStringToBytes maps each character through charToByte, which returns the indexOf position in "0123456789ABCDEF", or -1 for anything else. That -1 is not checked. For "zz", both digits are -1, so -1 << 4 | -1 is -1 and the byte becomes 0xff. The XOR with 0x3d turns it into 0xc2, a lone UTF-8 lead byte, and new String decodes that to the replacement character. So localDecode("zz") returns "\uFFFD" rather than signalling a problem. An odd length is also swallowed, because length is hexString.length() / 2 and the last character is simply dropped. "7c5e" decodes correctly to "Ac" (0x7c ^ 0x3d is 0x41, 0x5e ^ 0x3d is 0x63). But "7c5" quietly decodes to "A", as though nothing were missing. Encoded data is read back from files, and a truncated or damaged file then turns into plausible-looking text.

I want one private routine that does the blocking for both directions. It takes the whole input buffer and a flag for the direction, and returns a new output buffer of the same length. Inside, it keeps an int start position. It takes count = Math.min(BLOCK_SIZE, bufferlen - start), copies that many bytes into a block array with System.arraycopy, calls schyEnToNet or schyDeToNet with (short) count, and copies count bytes back. Then start advances by count. Advancing by count instead of by the block size means start never goes past bufferlen, so the int cannot overflow even for an array close to the maximum size. count is at most 1000, so the short cast for the two transform methods is always safe. A null input buffer is treated as length zero, which matches what localDecode does today when hexStringToBytes returns null for empty input.

The 1000 becomes a named constant. It appeared twenty-six times across the two methods, and the block size is now referenced in exactly one routine. I keep blocking at all, instead of XORing the whole buffer in one pass, because schyEnToNet and schyDeToNet take a short length. Feeding them a whole buffer would bring the same overflow back through their signature. Their signatures and bodies stay as they are, so the byte-level transform, and therefore the stored format, is unchanged.

The block arrays can be allocated once and reused across blocks. The old code allocated a fresh pair per block. That was harmless but wasteful, and reuse is safe because only the first count bytes of outputd are copied out each time. Stale bytes past count in a reused array never reach the output.

For validation, hexStringToBytes checks each pair as it parses. If either charToByte result is negative, it throws IllegalArgumentException naming the character position. Lowercase input still works, because the text is upper-cased before the lookup, and the encoder itself emits lowercase hex via Integer.toHexString. The odd-length check belongs in localDecode rather than hexStringToBytes, and for a specific reason: localDecode currently starts by calling input.length(), so a null argument throws NullPointerException. If I drop that call, null would flow into hexStringToBytes, come back as null, and decode to "". That would be a behaviour change nobody asked for. Testing input.length() % 2 at the top of localDecode keeps the null behaviour and gives the length check a natural home.

On a malformed input, localDecode returns null. That matches how this class already reports failure. Both public conversions start with output = null, catch UnsupportedEncodingException with printStackTrace, and return whatever output holds. Throwing the IllegalArgumentException out to callers is the other option the code suggests. But the file-reading caller probably treats decoding as something that does not throw, and an unchecked exception from a corrupted file would likely escape further than a null. So localDecode catches the exception from hexStringToBytes, prints it the same way, and returns null. For an odd length it simply returns null.

Empty input keeps its current results. localDecode("") has even length zero, hexStringToBytes returns null, the block routine sees length zero, and new String of an empty array gives "". localEncode("") gets an empty UTF-8 buffer and an empty output buffer, and bytesToHexString still turns that into null. The comment saying so remains accurate. localEncode(null) still throws, now from input.getBytes rather than from input.length().

In localEncode, the unused len and bs variables go away along with the loops. In localDecode, the unused bs and the separately sized outputbuffer go too, since the block routine sizes its own output. The old decode sized its output from len / 2. That always equalled the number of parsed bytes, so taking the length from the parsed buffer changes nothing for well-formed input.

The class header comment describes the blocking and says localDecode parses hex and rebuilds the string. It needs a sentence about malformed hex now giving null. The comment on hexStringToBytes says an odd final character is ignored. That stays true of that method in isolation, but it should also say that a non-hex character now throws and that the caller checks the length.

For well-formed data, nothing observable changes. localEncode("Ac") still yields "7c5e" and localDecode("7c5e") still yields "Ac". A 2500-byte input is still transformed as two full blocks and a 500-byte tail, with the same bytes out. The differences are limited to malformed decode input, which now gives null instead of garbled text, and oversized buffers, which are now transformed fully instead of coming back zeroed or throwing.

A test should round-trip strings of 0, 1, 999, 1000, 1001 and 2500 UTF-8 bytes, including multi-byte characters that straddle a block boundary, and compare against the known hex for a short case like "Ac". It should assert that localDecode returns null for "zz", for "7c5", and for a string with a single bad character in the middle of a long valid run. It should also assert that upper-case hex such as "7C5E" still decodes to "Ac". Testing the 32768000-byte case needs about 32 MB plus its hex form, so it is better kept as an optional heavy test.

@@ -3,7 +3,9 @@
  * bytes, XORs each byte with one fixed constant in 1000-byte blocks, and returns the bytes as
  * lowercase hex. localDecode parses that hex, applies the same XOR, which undoes itself, and
  * rebuilds the UTF-8 string. bytesToHexString and hexStringToBytes are the hex conversions both
- * paths share.
+ * paths share. Both directions run the XOR through one block routine whose counts are ints, so
+ * input of any length is covered. Hex text of odd length or with a character that is not a hex
+ * digit is treated as damaged, and localDecode returns null for it.
  */
 package com.welvorio.schy.unit;
 
@@ -13,6 +15,9 @@
 
 public class Secrity
 {
+    // Number of bytes handed to schyEnToNet or schyDeToNet in one call.
+    private static final int BLOCK_SIZE = 1000;
+
     // 将任意Byte转化为16进制字符串
     private static String bytesToHexString(byte[] src){
          // Each byte is masked to 0-255 and written as two hex digits, so 10 becomes "0a" and -1
@@ -35,7 +40,9 @@
     // 将任意16进制字符串转化为Byte
     private static byte[] hexStringToBytes(String hexString){
          // Each pair of characters forms one byte, high digit first: "3D" gives 3 << 4 | 13 = 61.
-         // The text is folded to upper case first, and an odd final character is ignored.
+         // The text is folded to upper case first. An odd final character is ignored here; the
+         // caller checks the length. A character that is not a hex digit throws
+         // IllegalArgumentException instead of being read as -1.
          if (hexString == null || hexString.equals("")) {
             return null;
          }
@@ -45,7 +52,12 @@
          byte[] d = new byte[length];
           for (int i = 0; i < length; i++) {
              int pos = i * 2;
-             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+             int high = charToByte(hexChars[pos]);
+             int low = charToByte(hexChars[pos + 1]);
+             if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit near position " + pos);
+             }
+             d[i] = (byte) (high << 4 | low);
           }
          return d;
      }
@@ -98,50 +110,10 @@
     public static String localEncode(String input)
     {
         String output = null;
-        int len = input.length();
-        byte[] bs = new byte[len];
         try
         {
             byte[] inputbuffer = input.getBytes("utf-8");
-            int bufferlen = inputbuffer.length;
-            byte[] outputbuffer = new byte[bufferlen];
-
-            // For example, 2500 UTF-8 bytes give two full blocks and a 500-byte tail. The tail is
-            // processed in a 1000-byte buffer, but only its first 500 bytes are copied out.
-            short div = (short) (bufferlen / 1000);
-            short mod = (short) (bufferlen % 1000);
-            byte[] inputd;
-            byte[] outputd;
-
-            int j;
-            for (int i = 0; i < div; i++)
-            {
-                inputd = new byte[1000];
-                outputd = new byte[1000];
-                for (j = 0; j < 1000; j++)
-                {
-                    inputd[j] = inputbuffer[i * 1000 + j];
-                }
-                schyEnToNet(inputd, (short) 1000, outputd);
-                for (j = 0; j < 1000; j++)
-                {
-                    outputbuffer[i * 1000 + j] = outputd[j];
-                }
-            }
-            if (mod != 0)
-            {
-                inputd = new byte[1000];
-                outputd = new byte[1000];
-                for (j = 0; j < mod; j++)
-                {
-                    inputd[j] = inputbuffer[div * 1000 + j];
-                }
-                schyEnToNet(inputd, mod, outputd);
-                for (j = 0; j < mod; j++)
-                {
-                    outputbuffer[div * 1000 + j] = outputd[j];
-                }
-            }
+            byte[] outputbuffer = transformBlocks(inputbuffer, true);
             // Empty input yields an empty buffer, which bytesToHexString turns into null.
             output = bytesToHexString(outputbuffer);
         }
@@ -156,48 +128,24 @@
     public static String localDecode(String input)
     {
         String output = null;
-        int len = input.length();
-        // There are two hex characters per byte, so the decoded length is half the input length.
-        byte[] bs = new byte[len / 2];
-        byte[] outputbuffer = new byte[len / 2];
-        byte[] inputbuffer = hexStringToBytes(input);
+        // There are two hex characters per byte. An odd length means the text was cut short or
+        // damaged, so it is rejected instead of being decoded with its last character dropped.
+        if (input.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] inputbuffer;
+        try
+        {
+            inputbuffer = hexStringToBytes(input);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
         // Empty input gives no bytes, so decoding returns an empty string.
-        final int bufferlen = inputbuffer == null ? 0 : inputbuffer.length;
-
-        short div = (short) (bufferlen / 1000);
-        short mod = (short) (bufferlen % 1000);
-        byte[] inputd;
-        byte[] outputd;
-        int j;
-
-        for (int i = 0; i < div; i++)
-        {
-            inputd = new byte[1000];
-            outputd = new byte[1000];
-            for (j = 0; j < 1000; j++)
-            {
-                inputd[j] = inputbuffer[i * 1000 + j];
-            }
-            schyDeToNet(inputd, (short) 1000, outputd);
-            for (j = 0; j < 1000; j++)
-            {
-                outputbuffer[i * 1000 + j] = outputd[j];
-            }
-        }
-        if (mod != 0)
-        {
-            inputd = new byte[1000];
-            outputd = new byte[1000];
-            for (j = 0; j < mod; j++)
-            {
-                inputd[j] = inputbuffer[div * 1000 + j];
-            }
-            schyDeToNet(inputd, mod, outputd);
-            for (j = 0; j < mod; j++)
-            {
-                outputbuffer[div * 1000 + j] = outputd[j];
-            }
-        }
+        byte[] outputbuffer = transformBlocks(inputbuffer, false);
         try
         {
             output = new String(outputbuffer, "utf-8");
@@ -208,6 +156,31 @@
         }
 
         return output;
+    }
+
+    // Runs schyEnToNet (encode) or schyDeToNet (decode) over the whole buffer in blocks of
+    // BLOCK_SIZE bytes, the last block possibly shorter. For example, 2500 bytes give two full
+    // blocks and a 500-byte tail. Positions are ints, so buffers of any length are covered, and
+    // a null buffer is treated as empty.
+    private static byte[] transformBlocks(byte[] inputbuffer, boolean encode)
+    {
+        int bufferlen = inputbuffer == null ? 0 : inputbuffer.length;
+        byte[] outputbuffer = new byte[bufferlen];
+        byte[] inputd = new byte[BLOCK_SIZE];
+        byte[] outputd = new byte[BLOCK_SIZE];
+        int start = 0;
+        while (start < bufferlen)
+        {
+            int count = Math.min(BLOCK_SIZE, bufferlen - start);
+            System.arraycopy(inputbuffer, start, inputd, 0, count);
+            if (encode)
+                schyEnToNet(inputd, (short) count, outputd);
+            else
+                schyDeToNet(inputd, (short) count, outputd);
+            System.arraycopy(outputd, 0, outputbuffer, start, count);
+            start += count;
+        }
+        return outputbuffer;
     }
 
     private static void schyEnToNet(byte[] input, short len, byte[] output)
